When a story ends up without an ad, `AdRequestCollector` just finishes and says nothing. A caller cannot tell whether the ad policy rules out ads between stories, this particular story was turned down, the request produced no ad, or the configured ad source is one the collector does not handle. These cases need different responses, and today they all look the same.

Let callers optionally learn, for each story that `emit` finishes without an ad, which story it was and which of those four reasons applied. Code that does not ask for this must keep working unchanged, and the ads that are forwarded must stay the same.

`AdRequestCollector` receives a story paired with an ad request and, at best, calls `downstream.emit(response)` once. Every other outcome is an early return. The header comment says as much: any path that yields null, and any other ad source, ends `emit` without emitting. That is a reasonable contract for the downstream collector, which only wants ads, but whoever builds this collector gets no signal at all about the stories that fall through.

The information does exist inside `emit`; it is lost because every failure is expressed as null. The policy `when` yields null for a policy it does not recognise, and also yields null when `shouldRequestAdForStoryUseCase` declines the story. Both nulls meet the same `?: return`. A null from `requestAd` and the null from the `else` branch for other ad sources then meet the last `?: return`. By the time the function exits, nothing distinguishes a configuration decision from an empty response.

The distinction matters because the remedies differ. A policy without ads between stories is deliberate and needs no action. A declined story is the eligibility rule doing its work. A request that comes back empty says something about ad supply, and an unhandled ad source suggests a settings mistake. So I want four reasons, one for each of these situations, and not a plain "no ad" flag.

I add a constructor parameter, `onSkipped`, which takes the story and a `SkipReason`, and defaults to a lambda that does nothing. It goes last, after `requestCategories`, so Kotlin code that passes the existing three arguments still compiles and gets the same behaviour. Any Java caller would not benefit from the default value; a Java caller is unlikely for a class that implements `FlowCollector` with a suspending `emit`, but that is still worth a quick check.

The obvious alternative is to change what goes downstream, for instance a wrapper type holding either an ad or a reason. That would change `FlowCollector<StoryAd>` for every consumer in order to serve the few that care about skips. A side callback leaves the ad stream as it is. I also keep the callback non-suspending, so a listener cannot hold up `emit` by suspending. It runs before `emit` returns, in the collecting coroutine, so the comment on the parameter warns that it should not block.

The policy check appears twice, once for each ad source that uses it, with the same branches and the same pair of nulls. Adding reports to both copies would double the places where the mapping from policy to reason could drift apart. I move the check into one local suspending function, `findPolicySkipReason`, which returns null when a request may proceed and a reason otherwise. Both branches call it, report any reason and return.

I make it a local function and not a private method because it needs `settings`, `story` and `adUseCases`, which `emit` has already read. A method would either have to take them as parameters or read them again, and a second read of the settings could see a different value from the one that chose the ad source. It has to be suspending because `shouldRequestAdForStoryUseCase` is called from a suspending context today, and it may well be suspending itself.

The meaning of null is inverted here, which is easy to get wrong. In the present `when`, null means stop, and the empty blocks evaluate to `Unit`, which lets the code continue. In `findPolicySkipReason`, null means go ahead. The function's comment states that directly, and the callers test `policySkipReason != null` before they report and return, so the reading is explicit at each use.

Take a story under `BetweenStoriesAndPages` for which `shouldRequestAdForStoryUseCase` returns false. Today the `if` yields null, `?: return` fires, and the caller observes nothing. With the new lines, `findPolicySkipReason` returns `STORY_NOT_ELIGIBLE`, `onSkipped` receives the story with that reason, and `emit` returns. The same story under a policy that is neither `BetweenStories` nor `BetweenStoriesAndPages` reports `EXCLUDED_BY_POLICY`, where today the two cases look identical.

Now take `BetweenStories` and a handler whose `requestAd` returns null. The policy check returns null in the new sense, so the request is made as before. The null result reaches the end of the outer `when`, where `NO_AD_RETURNED` is reported before the return. If `requestAd` returns an ad instead, that value is not null, the callback is not touched, and `downstream.emit(response)` runs exactly as it does now.

An ad source without its own branch lands in the final `else`. There I report `UNSUPPORTED_AD_SOURCE` and return directly from the branch, because if it kept yielding null, the outer `?: run` would label it as an empty response. Since that branch returns, the value of the `when` can only be null through a path that tried to obtain an ad. That keeps the final report accurate and ensures a story is not reported twice.

One path deserves a closer look. When `gamRepository.adItems.items` is null, the code resumes the continuation with null before anything is fetched. I let this count as `NO_AD_RETURNED` and do not add a fifth reason, because from outside it is the same situation: the source permits an ad and no policy check has ruled it out, yet there is nothing to show. A comment at that point and the description of the constant both make clear that a request need not have been sent.

The callback is promised only when `emit` finishes without an ad. If `emit` fails with an exception, that exception propagates as it does today and no reason is reported, which I think is right, since a failure is not a skip. An exception thrown by the listener also propagates out of `emit`; I do not catch it, because hiding a listener's bug would be worse. The enum is nested in the class, which avoids a clash with other names in the `com.torsano.ads` package.

Tests should pin down each of the four reasons with the matching story, and check that the callback fires once per skipped story and never for a forwarded ad. The policy cases should run for both ad sources that use the check, since sharing the function is what keeps them consistent. One case should construct the collector with only the three existing arguments and confirm that a declined story still produces no downstream value. Another should confirm that `requestAd` is not called when the policy check gives a reason.

@@ -4,7 +4,7 @@
  * settings' ad source. For Storyteller it uses that handler; for GAM it makes either a
  * policy-gated request through the between-stories handler or a GamAdFetcher run over the
  * repository's ad items. Any path that yields null, and any other ad source, ends emit without
- * emitting.
+ * emitting; onSkipped is then told the reason.
  */
 package com.torsano.ads
 
@@ -21,12 +21,30 @@
     val downstream: FlowCollector<StoryAd>,
     val adsComponents: AdsCoordinator,
     val requestCategories: List<String>,
+    // Told about each story for which emit finishes without forwarding an ad, and the reason.
+    // Runs in the collecting coroutine before emit returns, so it should not block.
+    val onSkipped: (Story, SkipReason) -> Unit = { _, _ -> },
 ) : FlowCollector<Pair<Story, AdRequest>> {
     override suspend fun emit(value: Pair<Story, AdRequest>) {
         val story = value.first
 
         val adUseCases = adsComponents.loadAdsBetweenStories
         val settings: Settings = adUseCases.settingsRepository.settingsStore.settingsFlow.value
+
+        // Null means the policy allows a request for this story. BetweenStories always does;
+        // BetweenStoriesAndPages does only when shouldRequestAdForStoryUseCase approves the
+        // story; any other policy rules the request out.
+        suspend fun findPolicySkipReason(): SkipReason? =
+            when (settings.adConfig.policy) {
+                StoryAdsConfiguration.BetweenStories -> null
+
+                is StoryAdsConfiguration.BetweenStoriesAndPages -> {
+                    val shouldRequestAd = adUseCases.shouldRequestAdForStoryUseCase(story)
+                    if (shouldRequestAd) null else SkipReason.STORY_NOT_ELIGIBLE
+                }
+
+                else -> SkipReason.EXCLUDED_BY_POLICY
+            }
 
         val requestUnitInfo = StorytellerAdRequestInfo.ItemInfo(
             story.id,
@@ -51,25 +69,13 @@
 
         val response = when (settings.adSource) {
             AdSource.STORYTELLER -> {
-                // BetweenStories always requests; BetweenStoriesAndPages requests only when
-                // shouldRequestAdForStoryUseCase approves the story; any other policy returns
-                // without an ad.
-                when (settings.adConfig.policy) {
-                    StoryAdsConfiguration.BetweenStories -> {
-                        // proceed to load ad below
-                    }
+                val policySkipReason = findPolicySkipReason()
+                if (policySkipReason != null) {
+                    onSkipped(story, policySkipReason)
+                    return
+                }
 
-                    is StoryAdsConfiguration.BetweenStoriesAndPages -> {
-                        val shouldRequestAd = adUseCases.shouldRequestAdForStoryUseCase(story)
-                        if (shouldRequestAd) {
-                            // proceed to load ad below
-                        } else null
-                    }
-
-                    else -> null
-                } ?: return
-
-                // A null result from requestAd also ends emit through the trailing elvis return.
+                // A null result from requestAd is reported as NO_AD_RETURNED after this when.
                 val handler = adUseCases.getStorytellerAdsBetweenStoriesUseCase.handler
                 handler.requestAd(story, requestInfo)
             }
@@ -81,20 +87,11 @@
                 when {
                     // without GAM ad items, ads are requested only when the ad policy allows it
                     gamAdItems.isNullOrEmpty() -> {
-                        when (settings.adConfig.policy) {
-                            StoryAdsConfiguration.BetweenStories -> {
-                                // proceed to load ad below
-                            }
-
-                            is StoryAdsConfiguration.BetweenStoriesAndPages -> {
-                                val shouldRequestAd = adUseCases.shouldRequestAdForStoryUseCase(story)
-                                if (shouldRequestAd) {
-                                    // proceed to load ad below
-                                } else null
-                            }
-
-                            else -> null
-                        } ?: return
+                        val policySkipReason = findPolicySkipReason()
+                        if (policySkipReason != null) {
+                            onSkipped(story, policySkipReason)
+                            return
+                        }
 
                         val gamUseCase = adUseCases.getAdsBetweenStoriesUseCase
 
@@ -121,6 +118,7 @@
                         suspendCoroutine<StoryAd?> { continuation ->
                             gamRepository.requestedStoryIds.add(storyId)
                             val ads = gamRepository.adItems.items ?: run {
+                                // Nothing to fetch from; this is reported as NO_AD_RETURNED.
                                 continuation.resume(null)
                                 return@suspendCoroutine
                             }
@@ -142,10 +140,31 @@
                 }
             }
 
-            else -> null
-        } ?: return
+            else -> {
+                onSkipped(story, SkipReason.UNSUPPORTED_AD_SOURCE)
+                return
+            }
+        } ?: run {
+            onSkipped(story, SkipReason.NO_AD_RETURNED)
+            return
+        }
 
-        // Reached only with a non-null ad; null results return earlier through the elvis returns.
+        // Reached only with a non-null ad; every skipped story returns earlier with its reason.
         downstream.emit(response)
     }
+
+    /** Why emit finished without forwarding an ad for a story. */
+    enum class SkipReason {
+        /** The ad policy does not allow ads between stories. */
+        EXCLUDED_BY_POLICY,
+
+        /** The ad policy allows ads, but shouldRequestAdForStoryUseCase declined this story. */
+        STORY_NOT_ELIGIBLE,
+
+        /** An ad was allowed, but the request gave none or there were no ad items to fetch from. */
+        NO_AD_RETURNED,
+
+        /** The settings name an ad source that this collector does not handle. */
+        UNSUPPORTED_AD_SOURCE,
+    }
 }
